On the sign-up screen, changing the state or city does not fully reset the choices that depended on the old value. After a state change, the earlier school name and school id stay, and the city and school pickers still offer the previous state's entries until the new lists arrive. When the school lookup fails, its error text is written into the school field and then submitted as the school name. After a successful sign-up, the location fields look empty but the old ids remain and would pass validation. Location data should always match what is currently selected.

The screen has a chain of dependent pickers. The state picker feeds the city request, and the city picker feeds the school request. Each picker is built from a list that updateViews refills when a response arrives. When a state is picked, setDropdownValues sets stateId, requests cities through retrieveStateByList, and clears the city text and cityId. When a city is picked, it sets cityId, requests schools through allSchoolList, and clears the school text and schoolId. So each pick clears only the field one level below it, and it never clears the lists themselves.

A concrete run shows the gap. Suppose a user picks state "12", city "40" and school "301". They then change the state to "15". Under the present lines stateId becomes "15", cityId becomes "", and the city text is emptied. But schoolId stays "301" and the school field still shows the old school's name. citiesList still holds state 12's cities, because updateViews only clears it when the new CityBase arrives. schoollist still holds city 40's schools. If the user opens the city picker before the response lands, they are offered state 12's cities. Picking one then requests schools for state 15 with a city id from state 12. The school picker likewise still offers city 40's schools. The root cause is that the lists are treated as owned by the last response, when they really belong to the current parent selection.

I want one rule: when a parent selection changes, everything beneath it is invalidated at once. That covers the visible text, the stored id and the list the child picker would draw from. I will gather this into two small private helpers. clearSchoolSelection empties the school field, resets schoolId to "", and resets otherSkolname to null, its starting value. clearCitySelection empties the city field, resets cityId, clears schoollist, and then calls clearSchoolSelection. The state branch clears citiesList and calls clearCitySelection. The city branch clears schoollist and calls clearSchoolSelection. Both do this before issuing their request, so an empty list means the new data is still on its way.

The otherSkolname reset matters because of the "999999" entry. Picking that entry calls otherSkolDialog and immediately writes otherSkolname into the school field. Today a name typed for an unlisted school in one city is still held when the user moves to another city and picks "999999" again. That old name briefly appears and would stay if nothing replaces it. Resetting it whenever the school selection is invalidated keeps the field empty until the presenter supplies a fresh name. The presenter still writes otherSkolname into the field itself, and nothing on its side changes.

I considered keeping the existing shape and just adding more "if not empty then reset" lines in each branch. The same reset is needed in three more places, though: the state branch, the failed school response, and clearText. Copying the lines that many times would drift apart again. The helpers keep the invalidation order in one place: the city goes, then its schools, then the chosen school. I keep the lists out of clearSchoolSelection on purpose. The failed-response path wants to reset the chosen school without touching a list that updateViews has already emptied.

The second problem sits in updateViews. When SchoolListBase comes back without data, the code calls setText("School not updated") on the school field. registerUser later reads that field into scholOfCity. The school check runs only when type equals "school_list" or schoollist has entries. After a failed lookup the list is empty and type is still "city_list", so validation passes straight to createPasswordDialog. signUpUser then sends "School not updated" as the school name with an empty school id. In the new version the failure calls clearSchoolSelection and shows the same words through common.showMsgOnUI, as the state and city failures already do. The user still sees the message, but the field stays empty and the sign-up sends "" for the school name.

The third place is clearText after a successful sign-up. The positive button goes to login and finishes the screen, but the negative button does nothing, so the form can stay open. clearText empties the state and city text while stateId, cityId and schoolId keep their values. A second submission would then pass the state and city checks with values the user can no longer see. clearText will now reset stateId, clear citiesList and call clearCitySelection, which also empties the city text, so its own cityDropdown line goes. The class and stream text lines stay as they are, and so does the presenter's ClassId, which I do not touch. The comments on clearText and in the SignupBase branch both say the stored ids are left alone. I will rewrite both, since they would no longer be true.

Clearing the lists early creates a new case in onClick. Right after a state pick, citiesList is empty until the response arrives. Today an empty city or school list makes the picker do nothing and show nothing, which would look broken. The state picker already shows "No State found." for its empty case. I will give the city and school pickers the same treatment with one refinement. If the parent has not been chosen yet (stateId or cityId is ""), they ask for it with "Select your State" or "Select your City", the wording registerUser already uses. Otherwise they report "No City found." or "No School found.". I will update the comment above onClick to match.

Ordering inside the state branch matters a little. I clear the lists and selections before calling retrieveStateByList. If a response were ever delivered synchronously, clearing afterwards would wipe the fresh data. Clearing first makes the order harmless either way. Integer.parseInt(stateId) still runs on the picked id exactly as before. The school request still passes String.valueOf(stateId) and String.valueOf(cityId) unchanged.

I also checked how registerUser behaves with the new state. After a state change cityId is "", so the city check fails first with "Select your City" before school is considered. After a city change schoollist is empty until its response arrives. If the response fails, the school stays optional, which matches today's rule of requiring a school only when there is a list to choose from. When schools do arrive, schoollist has entries and the school check demands a pick. registerUser needs no change, because it already reads the ids the helpers keep consistent.

A few edge cases remain. Picking the same state again now also drops the city and school, which matches what the present code already does to the city. The "999999" branch is untouched: schoolId stays "999999" and the field text is what signUpUser sends. The presenter may set context.schoolOfCity and context.otherSkolname from the other-school dialog at any time, and those public names and types stay as they are. Stale responses are still possible: if state A's cities arrive after state B was picked, updateViews cannot tell them apart, because the response carries no request key. That is a separate problem, and I leave it alone.

A test should pin down several things. Picking state, city and school and then a new state should leave cityId, schoolId, the city and school text, citiesList and schoollist all empty. Opening the city picker at that point should show a message, not stale entries. A SchoolListBase with status false should leave the school field empty, and registerUser followed by signUpUser should pass "" as the school name. After a successful SignupBase, stateId, cityId and schoolId should all be "". Picking "999999" after a city change should not show a name typed for the previous city.

@@ -99,7 +99,9 @@
     ClassListAdapter classListAdapter;
     /**
      * Each list is cleared before updateViews refills it, so a failed response leaves it empty and
-     * the matching picker has nothing to show.
+     * the matching picker has nothing to show. The city and school lists are also cleared as soon
+     * as the selection they depend on changes, so a picker never offers entries that belong to the
+     * previous state or city while the new request is in flight.
      */
     List<ClassList> classes = new ArrayList<>();
     List<StateName> statesList = new ArrayList<>();
@@ -185,14 +187,17 @@
                 if (scholBase.status && scholBase.data != null) {
                     this.schoollist.addAll(this.scholBase.data);
                 } else {
-                    this.schoolOfCity.setText("School not updated");
+                    // The failure is reported as a message and the school field stays empty, so
+                    // the text is never read back by registerUser and sent as a school name.
+                    clearSchoolSelection();
+                    this.common.showMsgOnUI("School not updated", SignUpActivity.this);
                 }
             } else if (t instanceof SignupBase) {
                 SignupBase signupBase = (SignupBase) t;
                 if (signupBase.status) {
                     // The "sign_up" type makes the alert's positive button open login and finish
-                    // this screen; clearText leaves the school field and the stored ids as they
-                    // are.
+                    // this screen; clearText also resets the state, city and school selections, so
+                    // a form left open after the negative button holds no hidden location ids.
                     type = "sign_up";
                     showAlertDialog(String.valueOf(Html.fromHtml(signupBase.message)), type);
                     clearText();
@@ -220,8 +225,9 @@
 
     /**
      * State, city and school follow one pattern: set type, copy each entry's id and name into
-     * searchListItems, then open the search dialog. An empty state list shows a message, while an
-     * empty city or school list opens nothing and shows nothing.
+     * searchListItems, then open the search dialog. An empty list shows a message instead: the
+     * city and school pickers ask for the state or city first when that has not been chosen yet,
+     * and otherwise report that nothing was found for it.
      */
     @OnClick({R.id.edit_schol, R.id.go_login, R.id.signupBtn, R.id.state_dropdown, R.id.city_dropdown, R.id.class_dropdown, R.id.stream_dropdown})
     public void onClick(View v) {
@@ -252,6 +258,10 @@
                         }
                         showDialog("Search city", "Search city");
 
+                    } else if (stateId.isEmpty()) {
+                        common.showMsgOnUI("Select your State", SignUpActivity.this);
+                    } else {
+                        common.showMsgOnUI("No City found.", SignUpActivity.this);
                     }
                     break;
 
@@ -276,6 +286,10 @@
                         }
                         showDialog("Search School", "Search School");
 
+                    } else if (cityId.isEmpty()) {
+                        common.showMsgOnUI("Select your City", SignUpActivity.this);
+                    } else {
+                        common.showMsgOnUI("No School found.", SignUpActivity.this);
                     }
                     break;
                 case R.id.go_login:
@@ -388,8 +402,9 @@
     }
 
     /**
-     * Only the text is cleared: the school field, the stored ids and the presenter's ClassId keep
-     * their values.
+     * Clears the text fields together with the state, city and school selections and the city and
+     * school lists, so no hidden location id outlives its field; the presenter's ClassId keeps its
+     * value.
      */
     public void clearText() {
         userName.getText().clear();
@@ -398,7 +413,9 @@
         classDropdown.getText().clear();
         streamDropDown.getText().clear();
         stateDropdown.getText().clear();
-        cityDropdown.getText().clear();
+        stateId = "";
+        citiesList.clear();
+        clearCitySelection();
     }
 
     /**
@@ -449,23 +466,21 @@
         if (type.equals("state_list")) {
             stateDropdown.setText(searchListItem.title);
             stateId = searchListItem.id;
-            // Picking a state fetches its cities. The id must parse as an int. The city text and
-            // an already chosen city id are cleared.
+            // Picking a state drops the chosen city, its school list and any chosen school, and
+            // empties the city list until the new state's cities arrive. Everything is cleared
+            // before the request so a fast response is never wiped. The id must parse as an int.
+            citiesList.clear();
+            clearCitySelection();
             classPresenter.retrieveStateByList(Integer.parseInt(stateId));
-            cityDropdown.getText().clear();
-            if (!cityId.isEmpty()) {
-                cityId = "";
-            }
         } else if (type.equals("city_list")) {
-            // A new city requests the schools for this state and city pair, and the school text
-            // and id are cleared so an earlier school is not sent with the new city.
+            // A new city drops the earlier school list, the chosen school and any name typed for
+            // an unlisted school, then requests the schools for this state and city pair, so an
+            // earlier school is not offered or sent with the new city.
             cityDropdown.setText(searchListItem.title);
             cityId = searchListItem.id;
+            schoollist.clear();
+            clearSchoolSelection();
             presenter.allSchoolList(String.valueOf(stateId), String.valueOf(cityId));
-            schoolOfCity.getText().clear();
-            if (!schoolId.isEmpty()) {
-                schoolId = "";
-            }
         } else if (type.equals("school_list")) {
             schoolOfCity.setText(searchListItem.title);
             schoolId = searchListItem.id;
@@ -479,6 +494,27 @@
                 schoolOfCity.setText(searchListItem.title);
             }
         }
+    }
+
+    /**
+     * Forgets the chosen city and everything that depends on it: the city text and id, the school
+     * list fetched for that city and the chosen school.
+     */
+    private void clearCitySelection() {
+        cityDropdown.getText().clear();
+        cityId = "";
+        schoollist.clear();
+        clearSchoolSelection();
+    }
+
+    /**
+     * Forgets the chosen school: the school text and id, and any name typed for a school that is
+     * not in the list, so it cannot reappear for a different city.
+     */
+    private void clearSchoolSelection() {
+        schoolOfCity.getText().clear();
+        schoolId = "";
+        otherSkolname = null;
     }
 
     /**
